When several shopping-car records are sent through one RecordShoppingCarService, the results come back as a bare code or a bare text, so the caller cannot tell which record was saved and which one failed. A 401 reply is worse: the caller's listener hears nothing at all. We want a caller to be able to follow each record it sends to that record's own result, whether saved, failed with its text, or refused as unauthorized. This should be optional. Callers that send a record the way they do today must keep getting the same listener calls.

The service holds one Callback in a field and hands that same object to every request. Nothing in it knows which RecordShoppingCarModel it serves, because the model is only used in sendRequest to produce the JSON. By the time a reply or a failure arrives, the link between the result and the record is gone, and no later step can restore it.

The listener side reflects that. RecordServiceListener gets the unboxed Integer through onSuccess, or a text through onFail. Suppose I send record A and then record B, A is answered with 200 and B fails on the network. The listener sees onSuccess(200) and onFail("网络异常"). Replies to asynchronous requests can arrive in either order, so counting calls does not tell the caller that B is the one to offer again.

The 401 case is a separate gap with the same effect. The callback sets what to 401, closes the body and sends the message, but the handler's switch only has cases for 200 and 400. After super.handleMessage nothing else happens. The base handler probably does something general about an expired login, but the code that sent the record never learns that its record was not saved.

The obvious approach would be to add the model to onSuccess and onFail, or to add a third method to RecordServiceListener. I rule that out because existing code creates an anonymous RecordServiceListener and calls sendRequest(model). Any new abstract method or changed signature there stops it compiling. A default method would avoid that, but I would have to check that the Android build accepts one, and I don't want the change to hang on it.

Turning a 401 into an onFail call on the existing listener is also tempting, since it is so small. It would change what current callers get: a screen could start showing an error on top of whatever the base handler does. It would also need a new text. Nor would it say which record was refused. So the shared listener keeps its present behaviour, and the extra information goes only to callers who ask for it.

What I settle on is a second sendRequest that takes the model and a RecordResultListener. That interface has onRecorded, onRecordFailed and onUnauthorized, and each receives the model that was sent. The one-argument sendRequest passes null as the result listener, so both forms share the same request-building code and the body is still JsonUtil.toJson(model). The URL, the media type and the header handling stay out of this.

To keep the link, the shared callback field becomes an inner class, RecordCallback, created anew for each send with the record and its result listener in final fields. Since there is one instance per request, two requests in flight cannot overwrite each other's record. A "last record sent" field on the service would be shorter, but it would be wrong as soon as B goes out before A is answered. I call the field record rather than model so that it can't be confused with a model parsed from a reply.

The result still has to cross to the handler. A Message has one obj slot, which already carries the Integer or the text. I wrap that in a small RecordOutcome holding the record, the result listener and the original content. The wrapping happens in a single deliver method, so the branches that fill in what and obj keep their shape, and both onFailure and onResponse finish through it.

In the handler, the first thing I do is take the RecordOutcome out and put its content back into msg.obj, before super.handleMessage(msg) runs. This matters because the base class may look at obj, and it should find what it finds today: the Integer, the text, or null for a 401. The casts to Integer and String in the switch then stay valid. An alternative is a second runnable posted for the result listener, but then one result travels as two items, and I would have to reason about their order.

With that in place, the earlier example gives the shared listener the same onSuccess(200) and onFail("网络异常"), and the result listeners get onRecorded(A) and onRecordFailed(B, "网络异常"). For a record C answered with 401, the shared listener is still silent and the result listener gets onUnauthorized(C). If C was sent with the one-argument form, its result listener is null and the new 401 case does nothing.

One edge sits in the 401 branch. Closing the body can throw an IOException there, and since onResponse declares it, the exception leaves the method before the message is sent. A result listener would then wait forever, which breaks the promise of one result per record. I catch it, print the stack trace and carry on, because a failed close does not alter the fact that the server refused the record. In that rare case the base handler now receives the 401 as well, which is what the branch intends anyway.

Order and identity need to be stated for users of the new interface. The shared listener is called first and the result listener second, in the same handleMessage pass, so a caller using both sees a fixed sequence. The model handed back is the very instance passed in, not a copy, so a caller can compare by reference. The flip side is that a model altered after sending comes back altered, although the JSON was taken at the time of the call.

onRecordFailed should not be read as proof that the server has nothing. A network failure can happen after the server has stored the record, and the client can't tell the two apart. For that reason I don't add automatic resending here: it could record the same thing twice. Telling the caller which record is in doubt is as far as this class can safely go. The error text is passed on exactly as onFail gets it, so if that text is null, it is null in both places.

A test should pin down a few things. Two sends answered in reverse order must give each result listener its own model. A 401 must reach onUnauthorized once and leave RecordServiceListener untouched, also when closing the body throws. The one-argument sendRequest must produce the same onSuccess and onFail calls as now, with no failure from the null result listener. The comment at the top of the file says 401 has no handler case, which stops being true, so it has to describe the new delivery instead.

@@ -2,8 +2,10 @@
  * Sends a RecordShoppingCarModel, serialized by JsonUtil, to the shopping-car record endpoint and
  * reports success or failure to a listener. The body is posted with XTOKEN only for a logged-in
  * user. On a 200 reply the callback ignores the contents, closes the body, and posts a Message
- * whose obj is the Integer 200. The handler unboxes that value into onSuccess. Other outcomes
- * become 400 with a text for onFail, or 401 with nothing and no handler case.
+ * whose content is the Integer 200. The handler unboxes that value into onSuccess. Other outcomes
+ * become 400 with a text for onFail, or 401 with no content. Each Message carries a RecordOutcome
+ * that ties the content to the record sent, so a RecordResultListener given with a record hears
+ * the result of that record, a 401 included. RecordServiceListener is not told of a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,14 +33,29 @@
         handler = new RecordServiceHandler(listener);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Serves a single send, so that the result can be matched to its record.
+     */
+    private class RecordCallback implements Callback {
+        private final RecordShoppingCarModel record;
+        private final RecordResultListener resultListener;
+
+        RecordCallback(RecordShoppingCarModel record, RecordResultListener resultListener) {
+            this.record = record;
+            this.resultListener = resultListener;
+        }
+
+        private void deliver(Message msg) {
+            msg.obj = new RecordOutcome(record, resultListener, msg.obj);
+            handler.sendMessage(msg);
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            deliver(msg);
         }
 
         @Override
@@ -62,7 +79,12 @@
                     break;
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // The record is refused all the same, so the 401 is still delivered.
+                        e.printStackTrace();
+                    }
                     break;
                 default:
                     try {
@@ -76,17 +98,23 @@
                     }
                     break;
             }
-            handler.sendMessage(msg);
-
-
-        }
-    };
+            deliver(msg);
+        }
+    }
 
     /**
      * The body is exactly JsonUtil.toJson(model), so the model's serialized fields are what the
      * server receives.
      */
     public void sendRequest(RecordShoppingCarModel model) {
+        sendRequest(model, null);
+    }
+
+    /**
+     * Sends the model in the same way and also reports the result of this one record to
+     * resultListener, which may be null.
+     */
+    public void sendRequest(RecordShoppingCarModel model, RecordResultListener resultListener) {
         String json = JsonUtil.toJson(model);
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.RECORD_SHOPPING_CAR_SERVICE);
@@ -94,7 +122,7 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new RecordCallback(model, resultListener));
     }
 
     public interface RecordServiceListener {
@@ -103,6 +131,34 @@
         void onFail(String error);
     }
 
+    /**
+     * Follows a single record. One of these methods is called for each result, after
+     * RecordServiceListener, with the same model instance that was passed to sendRequest.
+     */
+    public interface RecordResultListener {
+        void onRecorded(RecordShoppingCarModel model);
+
+        void onRecordFailed(RecordShoppingCarModel model, String error);
+
+        void onUnauthorized(RecordShoppingCarModel model);
+    }
+
+    /**
+     * What the callback hands to the handler: the record, its own listener (null if there is
+     * none) and the content for the Message.
+     */
+    private static class RecordOutcome {
+        final RecordShoppingCarModel record;
+        final RecordResultListener resultListener;
+        final Object content;
+
+        RecordOutcome(RecordShoppingCarModel record, RecordResultListener resultListener, Object content) {
+            this.record = record;
+            this.resultListener = resultListener;
+            this.content = content;
+        }
+    }
+
 
     static class RecordServiceHandler extends ServiceHandler {
         private RecordServiceListener listener = null;
@@ -113,15 +169,29 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Unwrap first, so that the base class and the cases below find the plain content.
+            RecordOutcome outcome = (RecordOutcome) msg.obj;
+            msg.obj = outcome.content;
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
                     // The cast to Integer matches the boxed 200 stored by the callback. Unboxing
                     // gives onSuccess the int 200.
                     listener.onSuccess((Integer) msg.obj);
+                    if (outcome.resultListener != null) {
+                        outcome.resultListener.onRecorded(outcome.record);
+                    }
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    if (outcome.resultListener != null) {
+                        outcome.resultListener.onRecordFailed(outcome.record, (String) msg.obj);
+                    }
+                    break;
+                case 401:
+                    if (outcome.resultListener != null) {
+                        outcome.resultListener.onUnauthorized(outcome.record);
+                    }
                     break;
             }
 
